On the forgot-password number screen, nothing changes while the server lookup runs. The user can still edit the number, switch the country, or tap continue again, and each tap starts another lookup. A late answer to an earlier lookup can then forward a number that no longer matches the one saved in the preferences. Pressing back during a lookup does not stop it, so the verification screen can still open after the user has returned to Login. While a lookup is pending, the screen should show that it is busy and keep the input fixed. Leaving the screen should abandon the lookup quietly.

The click handler reads the spinner position and assigns the trimmed text to the number field before validating it. If the text is valid, it sets phoneNumberWithCode and calls checkExistingMobile(number). That method enqueues the Retrofit call and returns at once, so the screen stays fully interactive until onResponse or onFailure arrives. When the response is successful, the callback writes USER_ID and USER_NAME (the mobile it was given) to LoginPrefs and calls successIntent. successIntent does not use that parameter. It reads the number and phoneNumberWithCode fields as they are when the response arrives.

That gap is the weakness. Say code 44 is selected and the user types 7700900123 and taps continue. The fields become 7700900123 and +447700900123 and a lookup starts. Before it answers, the user changes the text to 7700900456 and taps again. Now the fields hold 7700900456 and +447700900456, and a second lookup is running. If the first lookup succeeds, USER_NAME is stored as 7700900123, but the intent carries MOBILE_NO 7700900456 and MOBILE_NO_WITH_CODE +447700900456. The verification screen then works on a number that the stored user id was never looked up for. Even without editing, a double tap starts two lookups and can open VerifyPhoneActivity twice. The second successIntent would run on an activity that is already finishing.

Back has a similar problem. onBackPressed starts Login and finishes this activity, but the enqueued call keeps going. Its callback still holds the activity and still calls successIntent, so a verification screen can open on top of Login after the user has chosen to leave. A failed call would also try to show a snackbar on a view that is going away.

I want the screen to hold the number still while a lookup is out. The number field, the country spinner and the continue button get disabled. The button label changes to "Checking..." so the user sees that something is happening. A rejected number or a failed call unlocks everything, because the user has to be able to correct the number and try again. A successful lookup leaves the screen locked, since successIntent finishes the activity straight away. For the label I save the button's own text once in onCreate and restore that, rather than typing the label out again in code. That way the layout stays the one place that defines it.

To do this the button has to become a field instead of an anonymous findViewById result. I assign it to a Button. The view in the layout is probably a Button or a subclass of one, which I still have to check, because a different view type would make that assignment fail. This needs the android.widget.Button import and nothing new outside the file.

I also keep the enqueued Call in a field. It serves two purposes. It is the flag that says a lookup is pending, and it is the handle that lets me cancel the lookup. The click handler returns at once when the field is non-null. Disabling the button should already block taps, but a tap that was queued just before the button was disabled could still be delivered. The important point is that this early return comes before the number field is written. Otherwise a stray tap could still overwrite number while the first lookup is running, and that is exactly the mismatch I am fixing.

I considered locking only the button and leaving the text field editable. That stops both the duplicate lookup and the mismatch, because successIntent reads the fields, not the text box. Fields only change when continue is tapped, yet an editable box next to a disabled button would just confuse the user. Another option is to pass number and phoneNumberWithCode into checkExistingMobile and on to successIntent as parameters, so each callback uses its own values. That removes the mismatch but still allows duplicate lookups and duplicate verification screens. It also leaves the user with no sign that anything is happening. The lock handles both problems, and the header comment can keep saying that the fields are written before the call.

For leaving the screen, onBackPressed cancels the pending call before starting Login. Relying only on onDestroy is not enough. finish() only asks for the activity to be destroyed, and a response delivered on the main thread between finish() and onDestroy would still open VerifyPhoneActivity. I still add an onDestroy that cancels as well. It covers the other ways the activity can end, such as being recreated on rotation. There the old instance's callback would otherwise drive an activity the user no longer sees. Both go through one small helper that cancels and clears the field.

Cancelling an enqueued Retrofit call normally ends in onFailure. So onFailure checks call.isCanceled() first and returns silently. Without that check, pressing back during a lookup would flash "Something went wrong!" just as the user left. onResponse gets the same check. If the call is cancelled after the body arrived but before the callback ran, the success branch must not save preferences or start the verification screen for a screen the user has already left. Outside those cancelled cases, onResponse and onFailure behave as they do now. The same preference keys are written, the same extras and intent code are sent, and the error text and snackbar text stay the same.

Order matters in the rejection branch. It clears the pending call and unlocks the inputs before it calls setError and requestFocus. A disabled EditText cannot take focus, so unlocking has to come first or the error would appear without the cursor moving to the field. onFailure clears and unlocks before showing its snackbar, so the user can tap again right away.

After a successful lookup the pending field stays set. That keeps the screen locked while it closes. onDestroy will then cancel a call that has already finished, which does nothing. I note this in the field's comment so nobody reads the field as strictly "a lookup is running now".

On rotation the lookup is cancelled and the new instance starts unlocked. The EditText restores its own text, so the user only has to tap continue again. That is better than the current behaviour, where a result lands on the destroyed instance. When there is no connection, nothing is locked: the offline branch never reaches checkExistingMobile. Validation failures are also untouched and never lock anything, because the lock is applied inside checkExistingMobile, right next to enqueue.

isValidPhone does not change, so the existing test that compares it with EnterMobileNo.isValidPhone behaves as before. Login and VerifyPhoneActivity still open this activity with a plain intent, and nothing they rely on changes. The header comment needs a paragraph on the locked state and on cancelling when leaving, and the comment in onBackPressed needs to mention the cancel.

A test, probably a Robolectric one, should check the following. After a valid number is entered and continue is tapped, the button, field and spinner are disabled and the label reads "Checking...". A rejected response restores the original label, enables the inputs and puts the error on the field. A second tap while the lookup is pending leaves number unchanged and issues no second call. Pressing back during a lookup produces no snackbar and no VerifyPhoneActivity intent.

@@ -6,6 +6,12 @@
  * LoginPrefs preferences, and successIntent forwards both number forms to VerifyPhoneActivity. The
  * click handler writes the number fields before the asynchronous call, so successIntent can read
  * them when the response arrives.
+ *
+ * While a lookup is pending the number field, the country spinner and the continue button are
+ * locked and the button reads "Checking...". The number fields therefore cannot change before the
+ * response is handled, and a second tap cannot start another lookup. A rejected or failed lookup
+ * unlocks them again. Leaving the screen cancels the pending lookup, and a cancelled lookup neither
+ * opens the verification screen nor shows an error.
  */
 package com.elvoto.enmart;
 
@@ -22,6 +28,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -52,6 +59,20 @@
      */
     String phoneNumberWithCode;
     String number;
+    /**
+     * The continue button, kept so it can be locked and relabelled while a lookup is pending.
+     */
+    private Button continueButton;
+    /**
+     * The label the layout gives the continue button, restored when the button unlocks.
+     */
+    private CharSequence continueLabel;
+    /**
+     * The lookup started by checkExistingMobile. It is null when none has been started or the last
+     * one was rejected or failed. It stays set after a successful lookup so the closing screen stays
+     * locked, and it is cancelled when the screen is left.
+     */
+    private Call<String> pendingLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +89,18 @@
         // same position for countryAreaCodes, so both arrays must stay in the same order.
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, CountryData.countryNames));
 
-        findViewById(R.id.buttonContinue).setOnClickListener(new View.OnClickListener() {
+        continueButton = findViewById(R.id.buttonContinue);
+        continueLabel = continueButton.getText();
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
             public void onClick(View v) {
+
+                // The button is disabled while a lookup is pending, but a tap queued before that
+                // can still arrive; it must not overwrite the number fields.
+                if (pendingLookup != null) {
+                    return;
+                }
 
                 if(isOnline())
                 {
@@ -108,9 +137,16 @@
 
         HttpApi api = LoginSignUpInterface.getClient().create(HttpApi.class);
         Call<String> userIdCall = api.checkExistingUser(mobile);
+        pendingLookup = userIdCall;
+        setLookupInProgress(true);
         userIdCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+
+                // A response to a lookup cancelled by leaving the screen is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // Any non-2xx status is treated as an unknown number, while network errors go to
                 // onFailure instead.
@@ -130,6 +166,9 @@
 
                 } else {
 
+                    // Unlock first: a disabled field cannot take focus.
+                    pendingLookup = null;
+                    setLookupInProgress(false);
                     editText.setError("Mobile number does not exist");
                     editText.requestFocus();
 
@@ -138,6 +177,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelling on the way out also ends up here; the screen is closing, so no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingLookup = null;
+                setLookupInProgress(false);
                 Snackbar.make(mobileValidate, "Something went wrong!", Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -151,6 +196,24 @@
         intent.putExtra("INTENT_CODE",Constants.FORGET_PASSWORD_INTENT);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Locks or unlocks the inputs around a lookup. While locked, the number and country cannot be
+     * changed, and the continue button is disabled and reads "Checking...".
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        editText.setEnabled(!inProgress);
+        spinner.setEnabled(!inProgress);
+        continueButton.setEnabled(!inProgress);
+        continueButton.setText(inProgress ? "Checking..." : continueLabel);
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+            pendingLookup = null;
+        }
     }
 
     /**
@@ -181,8 +244,17 @@
     @Override
     public void onBackPressed() {
         // Back always opens the Login screen and closes this one, rather than returning to
-        // whatever screen came before.
+        // whatever screen came before. A pending lookup is cancelled first so that its response
+        // cannot open the verification screen after the user has left.
+        cancelPendingLookup();
         startActivity(new Intent(ForgotPasswordEnterMobileNo.this,Login.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers leaving by other means, such as the activity being recreated on rotation.
+        cancelPendingLookup();
+        super.onDestroy();
+    }
 }
